Image loading in the photo pager relies on Glide's deprecated SimpleTarget, paired with a RequestListener whose success callback does nothing. Loading should use Glide's current target API, with success and failure handled in one place and released images no longer kept on screen.

Each page bind starts a Glide load with two separate callback objects. A RequestListener hides the progress bar in onLoadFailed and returns false, and its onResourceReady is empty apart from returning false. The image itself reaches an anonymous SimpleTarget, whose onResourceReady hides the spinner and sets the drawable on the PhotoView. SimpleTarget is deprecated in Glide 4 because it does not require handling Glide taking the resource back, so the PhotoView can keep drawing a drawable that Glide has already released. The split also makes the spinner logic harder to follow, with failure handled in the listener and success in the target.

CustomTarget is the replacement Glide recommends for a target that is not a plain ImageView. It has onResourceReady, onLoadFailed and a required onLoadCleared. That lets me drop the RequestListener completely and handle both outcomes in one object. I considered keeping the listener and only swapping the target class. That would leave an empty callback and a second place for spinner handling, which is the awkwardness I want to remove. Passing the PhotoView to into() directly would not help either, because the spinner still needs success and failure callbacks.

Behaviour stays the same for a success: the spinner goes to GONE and the drawable is set. On failure the old listener returned false, so Glide went on to the target's onLoadFailed, which SimpleTarget leaves empty. The new onLoadFailed does only the spinner hiding and leaves the PhotoView alone. The request sets no error drawable, so nothing is lost. The only new behaviour is onLoadCleared, which sets the placeholder (null here) on the PhotoView when Glide releases the resource. The import block loses DataSource, GlideException, RequestListener, SimpleTarget and Target, and gains CustomTarget. Transition is still needed.

For example, a "msg1" URL that loads shows the image and hides the spinner, both before and after the change. A URL that 404s hides the spinner and shows an empty photo view, both before and after. When the activity is destroyed and Glide clears the request, the old code keeps the drawable on the view, and the new code clears it. A test should check that the spinner is hidden on both paths.

@@ -23,11 +23,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.meldarel.longmen.R;
@@ -106,29 +102,24 @@
             holder.mPhotoView.setOnClickListener(view -> finish());
             Glide.with(holder.itemView)
                     .load(s)
-                    .listener(new RequestListener<Drawable>() {
-                        // Hides the spinner on failure; returning false leaves the failure to
-                        // Glide's usual handling for the target.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.mProgressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        // Returning false lets the drawable go on to the target below, which hides
-                        // the spinner and shows the image.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new CustomTarget<Drawable>() {
+                        // Hides the spinner and shows the image once it arrives.
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             holder.mProgressBar.setVisibility(View.GONE);
                             holder.mPhotoView.setImageDrawable(resource);
+                        }
+
+                        // Hides the spinner on failure and leaves the photo view as it is.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.mProgressBar.setVisibility(View.GONE);
+                        }
+
+                        // Glide has released the resource, so the photo view must stop drawing it.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            holder.mPhotoView.setImageDrawable(placeholder);
                         }
                     });
 
